Every click on a view registered through launchOnClick starts the block again, even while an earlier run is still suspended, so a double tap can do the same work twice. Callers should be able to choose that clicks during a run are ignored. Existing calls must behave as they do now.

The click listener in launchOnClick calls owner.lifecycleScope.launch for every click and discards the Job that it returns. Nothing therefore connects one click to the previous one. If the block suspends, for instance on a save or a request, a second tap starts another coroutine beside the first. Suppose the block suspends for 500 ms and clicks arrive at 0 ms and 200 ms: today both clicks start a run, and the two runs overlap for about 300 ms.

I want this to be opt-in, because some callers probably rely on every click counting. A default parameter fits badly here. Placed after block, it breaks trailing-lambda calls, and placed before block, it breaks calls that pass the block as the third positional argument. Separate overloads with an ignoreWhileRunning flag avoid both problems. The three-parameter function passes false to the new one, so it still launches on every click. The LifecycleOwner extension gets a matching overload. The new owner-first overload also carries the launchOnClickFor JVM name, and its extra boolean keeps the signatures distinct.

To know whether a run is in progress, I keep the last Job in a variable that belongs to the listener. I test isCompleted rather than isActive, because a cancelled job is no longer active while its cleanup is still going on, and that cleanup should still count as running. A run that fails or is cancelled also completes in the end, so the view cannot stay blocked by a flag that nobody resets. Disabling the view instead would change its appearance and could clash with callers that manage isEnabled themselves.

With the flag set to true, the click at 200 ms in the example is dropped, and a click at 600 ms starts a second run. The state is kept per registration, so two views do not block each other. A test should pin down the dropped click, the accepted click after completion, and two overlapping runs through the three-parameter form.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,7 +67,23 @@
 /** Each click runs the block with the clicked view in the owner's lifecycle scope. */
 @JvmName("launchOnClickFor")
 fun launchOnClick(owner: LifecycleOwner, view: View, block: suspend (View) -> Unit) {
-    view.setOnClickListener { clicked -> owner.lifecycleScope.launch { block(clicked) } }
+    launchOnClick(owner, view, false, block)
+}
+
+/** As above; with ignoreWhileRunning, a click that comes before the previous run has ended is dropped. */
+@JvmName("launchOnClickFor")
+fun launchOnClick(owner: LifecycleOwner, view: View, ignoreWhileRunning: Boolean, block: suspend (View) -> Unit) {
+    var lastRun: Job? = null
+    view.setOnClickListener { clicked ->
+        // isCompleted, not isActive: a cancelled run may still be cleaning up.
+        if (!ignoreWhileRunning || lastRun?.isCompleted != false) {
+            lastRun = owner.lifecycleScope.launch { block(clicked) }
+        }
+    }
+}
+
+fun LifecycleOwner.launchOnClick(view: View, ignoreWhileRunning: Boolean, block: suspend (View) -> Unit) {
+    launchOnClick(this, view, ignoreWhileRunning, block)
 }
 
 fun LifecycleOwner.launchOnClick(view: View, block: suspend (View) -> Unit) = launchOnClick(this, view, block)
